The agreement dialog's keyword links are unreliable in several cases the data can easily produce. A keyword that appears more than once in the agreement text is linked only where it first appears, so later mentions look like plain text. A keyword nested in an earlier, longer keyword gets a second link stacked on the same characters, so a tap there may open either page. A keyword with an empty name becomes a zero-length link at the start of the text. A keyword with no url becomes a link that opens the web page with nothing to load. Every mention should be linked, each stretch of text should lead to exactly one page, and keywords with no name or no url should stay plain text.

Right now `initView` walks the keyword list once. For each entry it takes `text.indexOf(keyword.getName())` and, if that is not negative, attaches one anonymous `ClickableSpan` from `start` to `start + keyword.getName().length()`. The span opens `NofCommonWebActivity` with the keyword's url. The comment above that line admits the first gap: `indexOf` returns the earliest match, so a second mention of the same keyword is never linked. Agreement texts often name the same document several times, so readers see a link in one place and plain text in the next.

The other gaps come from the same single pass. The only check is on `getName() == null`. An empty name passes, and `"".indexOf`-style matching gives 0, so the code attaches a zero-length span at the very start of the text. That span does nothing useful. The url is never checked at all. A keyword with a null or empty url still gets a span, and tapping it launches the web activity with a null or empty `"url"` extra, which can only show a blank page. Finally, nothing stops two keywords from claiming the same characters. If the list holds "Privacy Policy" and then "Policy", the text "See Privacy Policy" gets one span over 4–18 and another over 12–18. `LinkMovementMethod` then finds two spans under a tap on "Policy" and acts on only one of them, and which one is not something the dialog decides.

I want every occurrence linked, each character covered by at most one link, and keywords with no name or no url left as plain text. To reach every occurrence I loop on `text.indexOf(name, end)`, starting each search just past the previous match. Resuming at `end` instead of `start + 1` means one match never shares characters with the next match of the same keyword. For "aaa" with keyword "aa" that gives a single link over 0–2, not two overlapping ones. That is the behaviour I want, since overlapping links of the same keyword would only recreate the ambiguity.

The empty-name skip becomes necessary, not just tidy, once the loop exists. With an empty name, `indexOf("", end)` returns `end` itself, so the loop would never advance and would hang the UI thread. I reject null and empty names together with `TextUtils.isEmpty`, and I reject null or empty urls the same way. `TextUtils` is a platform class, so it needs only a new import. While I am there, I also skip a null entry in the keyword list. Server-built lists can carry one, and dereferencing it would crash the dialog before it shows.

For overlaps I ask the spannable itself whether the candidate stretch is already linked: `spannable.getSpans(start, end, ClickableSpan.class)`. For a non-empty query range, `SpannableString` leaves out spans that only touch the range at an edge. So two keywords that sit side by side, like "Terms" right before "Conditions", both still get their links, and only a real overlap counts. The rule is simple: the first keyword in the list's order to claim some characters keeps them. I considered sorting the keywords by length so longer names always win. That would quietly reorder data the server already orders, and the server can just as well list the longer name first. I keep the list order as the priority.

Each occurrence needs its own span object. Calling `setSpan` again with an object already attached only moves that span and does not add a second one. So I pull the anonymous class out into a small private method, `createKeywordSpan`, that takes the url and returns a fresh `ClickableSpan` each time. The method also makes the loop easier to read. The click behaviour is unchanged: the same activity, the same `"url"` extra name, the same `startActivity` call.

Two worked examples show the difference. Take the text "Read the User Agreement. User Agreement terms apply." with one keyword "User Agreement". Today only 9–23 is a link. After the change, 9–23 and 25–39 are both links, each opening the same url. Now take "See Privacy Policy" with the keywords "Privacy Policy" and then "Policy". Today the spans are 4–18 and 12–18, one on top of the other. After the change, the second keyword's only match at 12 falls inside the existing span, so it is skipped and the whole phrase opens the privacy page.

The comments have to follow the code. The file header says each keyword found gets a clickable span, and the class Javadoc says each keyword is a link. I reword both to describe every occurrence, the first-listed-wins rule, and the skipping of entries with no name or url. The old comment about only the first occurrence being linked goes away, because it would now be false. The comment that a null text becomes an empty string is still accurate: every keyword search then returns -1 and the loop body never runs.

Tests should pin down the cases above. A keyword that appears twice gets two spans. A shorter keyword listed after a longer one that contains it adds no span. Neighbouring keywords both get spans. An empty name neither hangs nor adds a span. An empty url leaves the name as plain text, and a null entry in the list is ignored. Callers do not change: `setData` and the listener work as before, and only which stretches of the text are clickable differs.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement dialog from the data passed to setData, which must be called before the
  * view is created because initView reads mData's user-once detail at once. The text becomes a
- * SpannableString in which each keyword found gets a clickable span that opens
- * NofCommonWebActivity with that keyword's url. LinkMovementMethod makes those spans respond to
+ * SpannableString in which every occurrence of each keyword gets its own clickable span that
+ * opens NofCommonWebActivity with that keyword's url. A stretch already linked by a keyword
+ * earlier in the list keeps that link, and keywords with no name or no url stay plain text.
+ * LinkMovementMethod makes those spans respond to
  * taps. Both buttons go through the single onClick, which tells left from right by comparing the
  * clicked view with the stored left button.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,8 +26,8 @@
 import com.teldetro.gamesdk.utils.ShUtils;
 
 /**
- * Shows the agreement again on the game's request: its title and text, each keyword a link to its
- * page. Either button reports to the listener and closes the dialog.
+ * Shows the agreement again on the game's request: its title and text, every mention of a keyword
+ * a link to its page. Either button reports to the listener and closes the dialog.
  */
 public class NofTemporaryAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -55,25 +58,43 @@
         String text = detail.getGameText() == null ? "" : detail.getGameText();
         SpannableString spannable = new SpannableString(text);
         if (detail.getKeyword() != null) {
-            for (final InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : detail.getKeyword()) {
-                // indexOf returns the earliest match, so a keyword that appears twice in the text
-                // gets only its first occurrence linked. A null name or a name not in the text
-                // gives -1 and is skipped.
-                int start = keyword.getName() == null ? -1 : text.indexOf(keyword.getName());
-                if (start < 0) {
+            for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : detail.getKeyword()) {
+                // A keyword without a name cannot be found in the text, and an empty name would
+                // match at every position; one without a url has no page to open. Both are skipped.
+                if (keyword == null || TextUtils.isEmpty(keyword.getName()) || TextUtils.isEmpty(keyword.getUrl())) {
                     continue;
                 }
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startActivity(new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", keyword.getUrl()));
+                String name = keyword.getName();
+                // Every occurrence is linked, not only the first. The search resumes at the end of
+                // each match so the same characters are never matched twice.
+                int start = text.indexOf(name);
+                while (start >= 0) {
+                    int end = start + name.length();
+                    // A stretch already linked by an earlier keyword keeps that link, so a keyword
+                    // contained in a longer one listed before it does not stack a second link.
+                    if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannable.setSpan(createKeywordSpan(keyword.getUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                }, start, start + keyword.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(name, end);
+                }
             }
         }
         content.setText(spannable);
         // Without a movement method the ClickableSpans are drawn but taps on them do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the span for one linked stretch of the text. Each occurrence needs its own instance,
+     * because setting the same span object again only moves it.
+     */
+    private ClickableSpan createKeywordSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", url));
+            }
+        };
     }
 
     public void setData(InitBeforeBean.DataDTO data) {
